Five-field commands always accept a field that its serializer reports as eTPReadOldVersion. They post it as if it were current, and the only way to refuse a message is an eTPReadAbort. Some commands would rather drop a message than act on old-format data, and today they have no way to ask for that. I want an opt-in choice, made when a command is built, under which an old-version field fails the message just as an abort does. That means no post and the usual failure line. Existing commands and subclasses must behave exactly as they do now.

The handler reads five fields in order from one CompactDataInputStream. It folds each result into isOK with short-circuiting &&, so the first failure stops every later read. The test for each field is `!= ReadResult.eTPReadAbort`, and the comment above the reads says this plainly: eTPReadOldVersion still counts as read. So a serializer that recognises data written in an older layout can report it, but the command treats that report exactly like success. The values are described, logged and posted. The distinction the serializer draws is thrown away at this level.

That is the gap. The serializer already tells the command that the data is not current, and the command has no way to act on it. A subclass that must never emit a value built from an old layout has no hook for this. It could override handle wholesale, but that duplicates the entire read, describe and post sequence. It could also filter in its listeners, but by then the post has already happened and the listener cannot tell which field was old.

I want the policy to be a property of the command, fixed when it is constructed, because it belongs to the message type and not to each delivery. So I add a protected boolean rejectOldVersion field. The existing seven-argument constructor keeps its signature and simply delegates to a new eight-argument one, passing false. Since WhiteboardDrawImage extends this class, it and any similar subclass keep calling the seven-argument constructor unchanged and get today's behaviour. A subclass that wants strictness passes true to the new constructor.

For the reads, I pull the per-field check into a small protected readField method. It takes the serializer, the stream and the holder, calls read with this.context, and returns false for eTPReadAbort. It also returns false for eTPReadOldVersion when rejectOldVersion is set, and true otherwise. The five lines in handle become `isOK = isOK && readField(...)`. That keeps the short-circuit exactly as before: once a field fails, the later serializers are never called, so they consume no bytes. I considered inlining a second comparison in each of the five lines. That doubles the length of already long lines and repeats the policy five times, and the helper keeps it in one place. A setter was another option, but a mutable flag on a handler that may already be registered invites a race between configuration and handling. A constructor argument avoids that.

When an old-version field is rejected, I log a short debug line that names the message type before returning false. Otherwise the only trace would be the generic "Failed" line, which reads the same as an abort and would make a strict rejection hard to tell apart while debugging. The failure path itself is untouched: handle still logs "Failed", returns, and posts nothing.

Take an example message where the third serializer returns eTPReadOldVersion and the others return normally. Today isOK stays true through all five reads. The five values are described in one log entry, then "Emitting" is logged and post receives all five. With the new lines and rejectOldVersion false, readField returns true for the third field and the outcome is identical. With rejectOldVersion true, readField logs the rejection and returns false for the third field. The fourth and fifth serializers are not called, the "Failed" line is logged, and there is no post. A second example has the first serializer return eTPReadAbort. That fails in both modes and posts nothing, exactly as today.

The edge cases are mostly about what stays the same. ReadResult may well have further values besides these two. The helper treats anything other than the two named ones as success, which matches the current `!=` test. The describe comment still holds, because describe is reached only when every field read succeeded, so each holder was filled by its own serializer. Discarded holders on failure behave as before.

Some comments now need updating. The header comment says the values are posted if no read returns eTPReadAbort and that an abort ends handle early. With the strict mode that is incomplete, so I reword it in terms of a read failing and define failure for both modes. The constructor's javadoc gains a sentence saying that old-version fields are accepted, and the new constructor gets its own short description. The comment above the reads is rewritten to point at the helper and the flag while keeping the note about short-circuiting.

A test should build a command with stub serializers, one of which returns eTPReadOldVersion. It should check that the default constructor still posts all five values. It should check that the strict constructor posts nothing and never calls the serializers after the failing one. It should also check that an abort fails in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decodes a five-field payload. The five serializers given at construction read one after another
  * from a single stream built over the message payload, so each one starts where the last ended. If
- * no read returns eTPReadAbort, the values are described in one log entry and then posted, in
- * field order, through the inherited FiveArgEventBus. An abort ends handle early with a failure
- * line and no post, and any fields already read are discarded.
+ * no read fails, the values are described in one log entry and then posted, in field order, through
+ * the inherited FiveArgEventBus. A read fails when it returns eTPReadAbort, or, for a command built
+ * to reject old versions, when it returns eTPReadOldVersion. A failure ends handle early with a
+ * failure line and no post, and any fields already read are discarded.
  */
 package com.lantarex.thin.handlers;
 
@@ -24,12 +25,22 @@
   protected Serializer fourthSerializer;
   protected Serializer fifthSerializer;
   protected String name;
+  // When true, a field read as eTPReadOldVersion fails the message just as eTPReadAbort does.
+  protected boolean rejectOldVersion;
 
   /**
    * Parameters t through x map to the first through fifth fields. Swapping two of them changes
-   * which bytes each serializer consumes.
+   * which bytes each serializer consumes. Fields read as eTPReadOldVersion are accepted.
    */
   public QuintFieldCommand(ThinSession context, ThinMessageType type, Serializer t, Serializer u, Serializer v, Serializer w, Serializer x) {
+    this(context, type, t, u, v, w, x, false);
+  }
+
+  /**
+   * Same field mapping as above. When rejectOldVersion is true, a field read as eTPReadOldVersion
+   * fails the whole message just as eTPReadAbort does, so nothing is posted.
+   */
+  public QuintFieldCommand(ThinSession context, ThinMessageType type, Serializer t, Serializer u, Serializer v, Serializer w, Serializer x, boolean rejectOldVersion) {
     this.context = context;
     this.type = type;
     this.firstSerializer = t;
@@ -37,12 +48,29 @@
     this.thirdSerializer = v;
     this.fourthSerializer = w;
     this.fifthSerializer = x;
+    this.rejectOldVersion = rejectOldVersion;
     this.name = this.getClass().getSimpleName();
   }
 
   @Override
   public ThinMessageType getType() {
     return this.type;
+  }
+
+  /**
+   * Reads one field into holder and reports whether it counts as read. eTPReadAbort always fails;
+   * eTPReadOldVersion fails only when rejectOldVersion is set.
+   */
+  protected boolean readField(Serializer serializer, CompactDataInputStream cdis, ValueHolder holder) {
+    ReadResult result = serializer.read(cdis, this.context, holder);
+    if (result == ReadResult.eTPReadAbort) {
+      return false;
+    }
+    if (this.rejectOldVersion && result == ReadResult.eTPReadOldVersion) {
+      Logger.debug(this.name, "Rejecting old version field in " + this.type.toString());
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -57,13 +85,14 @@
     ValueHolder thirdValue = new ValueHolder();
     ValueHolder fourthValue = new ValueHolder();
     ValueHolder fifthValue = new ValueHolder();
-    // Only eTPReadAbort fails a field, so eTPReadOldVersion still counts as read. If the second
-    // read aborts, the short-circuiting && means the third to fifth serializers are never called.
-    isOK = isOK && this.firstSerializer.read(cdis, this.context, firstValue) != ReadResult.eTPReadAbort;
-    isOK = isOK && this.secondSerializer.read(cdis, this.context, secondValue) != ReadResult.eTPReadAbort;
-    isOK = isOK && this.thirdSerializer.read(cdis, this.context, thirdValue) != ReadResult.eTPReadAbort;
-    isOK = isOK && this.fourthSerializer.read(cdis, this.context, fourthValue) != ReadResult.eTPReadAbort;
-    isOK = isOK && this.fifthSerializer.read(cdis, this.context, fifthValue) != ReadResult.eTPReadAbort;
+    // readField decides whether a field failed: eTPReadAbort always does, and eTPReadOldVersion does
+    // only when rejectOldVersion is set. If the second read fails, the short-circuiting && means
+    // the third to fifth serializers are never called.
+    isOK = isOK && readField(this.firstSerializer, cdis, firstValue);
+    isOK = isOK && readField(this.secondSerializer, cdis, secondValue);
+    isOK = isOK && readField(this.thirdSerializer, cdis, thirdValue);
+    isOK = isOK && readField(this.fourthSerializer, cdis, fourthValue);
+    isOK = isOK && readField(this.fifthSerializer, cdis, fifthValue);
 
     if (!isOK) {
       Logger.debug(this.name, "Failed " + this.type.toString() + " ------------//");
